The profile tests only follow the happy path. Every avatar pick, skin choice and nickname dialog in them is confirmed. Nothing checks what happens when the user backs out of one of these steps and then saves the profile anyway. In that case a cancelled camera could upload an empty picture, a skin colour chosen but never saved could leak into the profile, or a typed but cancelled nickname could be sent. The suite should cover these cases: cancel each picker or dialog, save the profile, and confirm that the server keeps the value it had before.

Each of the first four tests in this class opens the profile screen through profile(), drives one of the real pickers to a successful answer, calls save(info), and then reads the stored profile back with server.profile(email). The camera test writes a PNG through the file provider URI and answers with RESULT_OK. The gallery test answers with RESULT_OK and a file URI. The skin part of the first test clicks rb_yellow and tvSave on SelectSkinActivity before it hands that screen's result code and intent back to the profile. The nickname dialog is always confirmed with tv_save. The negative side of each of these flows goes through the same onActivityResult and dialog code, and it has no coverage.

That gap is real for this screen. The camera flow is unusual: the app hands the camera a content URI in EXTRA_OUTPUT and then gets back a result with no data intent, so it probably decides what to upload from the file behind that URI and not from the intent. If the screen does not look at the result code carefully, a cancelled camera could still leave it treating that file as the new avatar. The profile() helper's own comment also says a first visit leaves an empty file behind. The gallery and skin flows have the same risk on a smaller scale, and a cancelled nickname dialog could still have written its text somewhere before it went away.

I want four new cases, one for each way out: the camera cancelled, the gallery cancelled, the skin screen left with back after a colour was tapped, and the nickname dialog cancelled after a name was typed. Each case ends the same way. The profile is saved and the one field the cancelled step touches must be the same on the server as before.

Two small helpers keep these cases short. The first, answerCancelled, delivers RESULT_CANCELED with a null data intent for a given request. That is what Android sends when the user backs out of a camera or document picker, and it matches the way the camera test already answers with a null intent on success. The second, saveUnchanged, reads one field of server.profile(email), calls save(info), and asserts that the field afterwards equals what it read before.

I take the snapshot inside the save helper, just before the save, and not at the start of each test. That works because nothing reaches the server until the save button is pressed: the tests already rely on this when they only read server.profile after save(info). Reading just before the save is therefore the same as reading before the cancellation, and it keeps the helper usable for any field. I compare JsonElement values and not strings, so a field the new account has never had works too. In that case get returns null both times and assertEquals(null, null) passes. A field that does get written, for example an avatar URL appearing where none was, fails the comparison. That requires importing com.google.gson.JsonElement next to the existing JsonObject import.

For the skin screen I do not want to fake the result, because the point is what SelectSkinActivity itself reports when it is left without tvSave. So the test clicks rb_yellow, calls onBackPressed, and first asserts that shadowOf(skin).getResultCode() is Activity.RESULT_CANCELED. It then feeds that real code and result intent back through receiveResult, the same way the first test does for a confirmed pick, and calls saveUnchanged on "skinColor". If the screen ever starts returning RESULT_OK with the tapped colour on back, the first assertion catches that even before the save. The request intent is peeked and not taken, for the reason the existing comment already gives: startNext still has to find it.

For the nickname I use the same dialog and et_user_name field as the first test, type "Nora", and call Dialog.cancel() instead of clicking tv_save. cancel() is the platform's own route for the back button and for touches outside the dialog, so it needs no knowledge of a cancel button id in the layout. The saved "nickname" must then be whatever the new account already had. With the first test as a comparison: there "Nora" confirmed gives "Nora" on the server, and here "Nora" cancelled gives the earlier value, whatever it is.

For the camera the new case stops after pickAvatar(info, R.id.tvCamera). It writes nothing through the EXTRA_OUTPUT URI and answers cancelled. Under the current camera test, RESULT_OK plus a written 64 by 48 PNG gives an avatar under server.baseUrl() + "files/". Under the new case, RESULT_CANCELED plus no file must leave "avatar" exactly as the snapshot had it. The gallery case is the same with R.id.tvPhotoAlbum and no photo.png in the cache directory.

One edge case is the output_image.jpg that profile() writes before the screen opens. It exists in every one of these tests, so if the screen uploads it after a cancelled camera, the avatar changes and the test fails. That is the behaviour the test should catch. Another edge case is that save(info) waits for isFinishing. If the screen refused to save a profile with nothing changed, these tests would hang on idleUntil instead of passing silently. That is also acceptable, because it would surface the problem. I keep every existing assertion as it is. The success tests still check the "files/" prefix, the skin colour "#F2DA9E", the nickname "Nora", and the height 242.

I place each new case next to the success test it mirrors: the skin and nickname cases after the first test, the cancelled camera after the camera test, and the cancelled gallery after the gallery test. The helpers go next to pickAvatar, which they are used with. The class header comment says edits go through the real dialogs and activity results. I extend it to say that backed-out ones do too, so the description still covers everything the class does. The short class-level summary above the class still fits and stays.

I considered a metric counterpart to the feet height test. The picker's first value in centimetres does not follow from anything in this file, so any number I asserted would be a guess. Cancellation has an exact expected outcome, the previous value, so it is the gap worth closing now.

@@ -1,7 +1,8 @@
 /*
  * Exercises Me's profile and goal screens under Robolectric against the shared stub, each test
  * with a new e-mail account that setUp signs in before it opens the Me tab. Edits go through the
- * real dialogs and activity results. The test then reads the stored profile back with
+ * real dialogs and activity results, both confirmed ones and ones the user backs out of. The test
+ * then reads the stored profile back with
  * server.profile and, where a screen shows it, from a freshly built screen. Native graphics mode
  * lets Bitmap encode a real PNG for the avatar pictures.
  */
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 import com.veldavio.aiwear.bracelet.MainActivity;
@@ -95,6 +97,19 @@
         // for a result so the caller can answer it with receiveResult.
         ShadowDialog.getLatestDialog().findViewById(source).performClick();
         return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    private static void answerCancelled(ModifyInfoActivity info, Intent request) {
+        // A picker the user backs out of answers with RESULT_CANCELED and no data intent.
+        shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    private void saveUnchanged(ModifyInfoActivity info, String field) {
+        // Nothing reaches the server before save, so the copy read here is the value from before
+        // the cancelled step, and the save must leave it as it is.
+        JsonElement before = server.profile(email).get(field);
+        save(info);
+        assertEquals(before, server.profile(email).get(field));
     }
 
     @Test
@@ -125,6 +140,31 @@
     }
 
     @Test
+    public void aSkinScreenLeftWithoutSavingKeepsTheSkinColour() throws IOException {
+        ModifyInfoActivity info = profile();
+        click(info, R.id.rlSkin);
+        Intent pick = shadowOf(info).peekNextStartedActivityForResult().intent;
+        SelectSkinActivity skin = TestSupport.startNext(info);
+        click(skin, R.id.rb_yellow);
+        // Left with back instead of tvSave, so the tapped colour must not reach the profile.
+        skin.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(skin).getResultCode());
+        shadowOf(info).receiveResult(pick, shadowOf(skin).getResultCode(), shadowOf(skin).getResultIntent());
+        saveUnchanged(info, "skinColor");
+    }
+
+    @Test
+    public void aCancelledNicknameDialogKeepsTheNickname() throws IOException {
+        ModifyInfoActivity info = profile();
+        click(info, R.id.rlNickName);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_user_name)).setText("Nora");
+        // Cancelled instead of confirmed with tv_save, so the typed name must be dropped.
+        dialog.cancel();
+        saveUnchanged(info, "nickname");
+    }
+
+    @Test
     public void aCameraPictureThroughTheFileProviderBecomesTheAvatar() throws IOException {
         ModifyInfoActivity info = profile();
         Intent camera = pickAvatar(info, R.id.tvCamera);
@@ -141,6 +181,15 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheAvatarAsSaved() throws IOException {
+        ModifyInfoActivity info = profile();
+        Intent camera = pickAvatar(info, R.id.tvCamera);
+        // Nothing is written through the output URI, as when the camera closes without a picture.
+        answerCancelled(info, camera);
+        saveUnchanged(info, "avatar");
+    }
+
+    @Test
     public void aGalleryPictureBecomesTheAvatar() throws IOException {
         ModifyInfoActivity info = profile();
         Intent gallery = pickAvatar(info, R.id.tvPhotoAlbum);
@@ -151,6 +200,15 @@
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         save(info);
         assertTrue(server.profile(email).get("avatar").getAsString().startsWith(server.baseUrl() + "files/"));
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheAvatarAsSaved() throws IOException {
+        ModifyInfoActivity info = profile();
+        Intent gallery = pickAvatar(info, R.id.tvPhotoAlbum);
+        // The gallery is closed without choosing a picture, so there is no data URI to upload.
+        answerCancelled(info, gallery);
+        saveUnchanged(info, "avatar");
     }
 
     @Test
